When the account form is checked with no username, the user gets a notification and the cursor lands in the field, but once the notification is dismissed nothing in the form says what was wrong. The username field should itself show that it is missing, with the same message readable on the field, from the moment the check fails until an acceptable username is entered. It must then look as it did before, without waiting for another check. The mark has to stay readable under light and dark themes. The check's result, the notification, the focus move and the optional password stay as they are.

Today `isCorrect` runs one check, `ComponentVerifier.notEmpty` on `usernameField`, and on a `VerificationException` it shows a notification under `ERROR_TITLE`, moves focus to the failing component and returns false. All the feedback therefore lives in the notification. Once that is gone, the only trace in the form is a caret in a text field, which looks the same as a caret in a field that is fine. Someone who dismisses the message quickly, or clicks into the password row, has no reminder of what the form wants.

What is missing is state on the field itself. The exception already carries everything I need: it means the username was rejected, and its message is the text the notification shows. So I can mark the field with that same message and introduce no new wording. That matters, because the texts here go through `StringResource`, and a new one would probably need an entry outside this class.

For the mark I choose a background tint plus a tooltip. A coloured border is the obvious alternative, but a replacement border has its own insets, so the row could shift or change height as the mark comes and goes. A background changes no geometry. Colour alone is a weak signal for some users, and the tooltip covers that by keeping the message on the field, where Swing by default also offers it as the accessible description.

A fixed pale red would be a mistake. Under a dark look and feel the text is light, and light text on pale pink is hard to read. I blend instead: a quarter of red mixed into whatever background the field has at that moment. A white field, 255, 255, 255, becomes 255, 191, 191. A dark one, 43, 43, 43, becomes 96, 32, 32. Both are visibly red, and both stay close enough to the original for the normal text colour to keep its contrast.

Removing the mark is the more delicate half. It should go as soon as the username is acceptable, so I listen to the field's document. The tempting shortcut is to test whether the document length is above zero, but that would be a second definition of "filled in" beside the one in `ComponentVerifier.notEmpty`. I don't know from here how that method treats a username of only blanks. If it rejects them, a length test would clear the mark for input the next check refuses. Moving the verifier call into one small method used by both paths means they cannot disagree.

This does mean the verifier runs on keystrokes, but only while the field is marked. The listener returns immediately otherwise, so ordinary typing before any failed check costs nothing and never turns a field red. While the mark is on, a rejection during typing is swallowed on purpose: the user is in the middle of fixing it, and another notification would be hostile. I assume `notEmpty` does no more than inspect the component and throw, which is probably so given that `isCorrect` handles the notification and focus itself, but it is worth confirming.

Take an empty username. Under the present lines `isCorrect` shows the notification, requests focus and returns false, and the field's look is untouched. Under the new ones the field is first tinted and given the message as its tooltip, then the same notification appears, the same focus request follows and the result is still false. If the user then types the first letter of "operator1", the listener runs the check again, it passes, and the old background and tooltip come back at once.

Now take "operator1" with an empty password. Both the present and the new code return true with no notification, since only the username is checked. The new code also asks for the mark to be removed on that path, which does nothing when there is none. I keep that call so that a passing check never leaves a mark behind, even if the field's document has been swapped and the listener no longer hears about changes.

Marking twice is the edge case that would bite. If the user submits an empty form, dismisses the message and submits again, a naive version would remember the tinted background as the normal one, and the field would stay pink for good. So the original background and tooltip are recorded only when the field goes from unmarked to marked, and the tint is always computed from the recorded colour, so it does not deepen with each attempt. A separate boolean tracks the state, which is clearer than giving a null colour a special meaning.

I put the mark on before the notification opens. If `show` blocks until the user answers, which is likely for a message of this sort, marking afterwards would leave the form looking normal for exactly as long as the message about it is on screen. Marking first lets the user match the two. The order of notification and focus request does not change. The mark always goes on `usernameField` rather than on the exception's component, because that is the only field ever checked and the only one whose document I follow.

The listener is attached at the end of the constructor, after labels and layout are set up. I record the background when marking rather than at construction, so anything the layout does to the field's look is respected when it is restored. One limit remains: if the look and feel is switched while the field is marked, the restored colour belongs to the old theme. That is rare enough that I don't want extra machinery for it.

A test should pin these points: a failed check returns false and changes the background and tooltip; a second failure leaves the same tint; entering a username restores both original values without calling `isCorrect` again; typing before any check changes nothing; and an empty password alone neither fails nor marks anything. The comment at the top of the class describes how a failure is reported, so it has to mention the mark too.

@@ -3,7 +3,8 @@
  * hands a new StandardPanel to the superclass, sets the header and label texts through
  * StringResource, then adds both rows and finishes the panel. isCorrect should pass before the
  * values from getUsername and getPassword are relied on; it checks only that the username is
- * filled in and reports a failure through a notification.
+ * filled in, reports a failure through a notification and marks the username field until the
+ * username is acceptable.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,9 +16,13 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class CredentialsPanel3 extends AccountPanel {
 
@@ -29,6 +34,10 @@
 	private final JTextField usernameField = new JTextField(COLUMNS);
 	private final JLabel passwordLabel = new JLabel();
 	private final JPasswordField passwordField = new JPasswordField(COLUMNS);
+	// The look of the username field before it was marked; meaningful only while it is marked.
+	private boolean usernameMarked;
+	private Color plainUsernameBackground;
+	private String plainUsernameToolTip;
 	private static final String HEADER_TITLE;
 	private static final String HEADER_SUBTITLE;
 	private static final String USERNAME_LABEL_TEXT;
@@ -36,6 +45,8 @@
 	private static final String USERNAME_REQUIRED_MESSAGE = xorDecode(toXorChars(""));
 	private static final String ERROR_TITLE;
 	private static final int COLUMNS = 20;
+	private static final Color ERROR_TINT = Color.RED;
+	private static final int ERROR_TINT_PERCENT = 25;
 
 	// Decodes characters obfuscated with a repeating five-value XOR key.
 	private static String xorDecode(
@@ -62,6 +73,7 @@
 		super(context, new StandardPanel());
 		initLabels();
 		layoutPanel();
+		watchUsername();
 	}
 
 	public String getUsername() {
@@ -75,10 +87,12 @@
 
 	public boolean isCorrect() {
 		try {
-			// Only the username is required; an empty password passes.
-			ComponentVerifier.notEmpty(usernameField, new StringResource(context, USERNAME_REQUIRED_MESSAGE).toString());
+			verifyUsername();
+			unmarkUsername();
 			return true;
 		} catch (VerificationException e) {
+			// Marked first, so that the field already stands out while the notification is open.
+			markUsername(e.getMessage());
 			// The notification shows the verifier's message under ERROR_TITLE, and focus moves to
 			// the failing field so the user can correct it.
 			new Notification(context, ERROR_TITLE, e.getMessage()).show();
@@ -105,6 +119,74 @@
 		panel.finish();
 	}
 
+	private void watchUsername()
+	{
+		usernameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				recheckUsername();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				recheckUsername();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				recheckUsername();
+			}
+		});
+	}
+
+	private void verifyUsername() throws VerificationException
+	{
+		// Only the username is required; an empty password passes.
+		ComponentVerifier.notEmpty(usernameField, new StringResource(context, USERNAME_REQUIRED_MESSAGE).toString());
+	}
+
+	private void recheckUsername()
+	{
+		if (!usernameMarked) return;
+		try {
+			verifyUsername();
+			unmarkUsername();
+		} catch (VerificationException e) {
+			// Still not acceptable: the mark stays, and no notification interrupts the typing.
+		}
+	}
+
+	private void markUsername(String message)
+	{
+		// A field that is marked already keeps the look remembered the first time.
+		if (!usernameMarked) {
+			plainUsernameBackground = usernameField.getBackground();
+			plainUsernameToolTip = usernameField.getToolTipText();
+			usernameMarked = true;
+		}
+		usernameField.setBackground(tint(plainUsernameBackground));
+		usernameField.setToolTipText(message);
+	}
+
+	private void unmarkUsername()
+	{
+		if (!usernameMarked) return;
+		usernameField.setBackground(plainUsernameBackground);
+		usernameField.setToolTipText(plainUsernameToolTip);
+		usernameMarked = false;
+	}
+
+	// Mixes the error colour into the given one, so that the text stays readable on any theme.
+	private static Color tint(Color base)
+	{
+		return new Color(
+			blend(base.getRed(), ERROR_TINT.getRed()),
+			blend(base.getGreen(), ERROR_TINT.getGreen()),
+			blend(base.getBlue(), ERROR_TINT.getBlue()));
+	}
+
+	private static int blend(int base, int tint)
+	{
+		return (base * (100 - ERROR_TINT_PERCENT) + tint * ERROR_TINT_PERCENT) / 100;
+	}
+
 	private static char[] toXorChars(
 		String str)
 	{
